The form field definitions webscript is harder to follow than it needs to be. The check for a missing processId sits inside the try block that talks to Activiti. The read-only filter uses a double negative and removes entries from the service's own list, stepping its index back after each removal. That in-place removal also means the webscript only works if the service hands back a list that can be changed. The webscript should give the same responses: the same 400 when processId is missing, the same error handling, and the same writable fields in the same order. It should do this with straightforward logic and leave the service's list untouched.

Today executeImpl reads processId and then computes includeReadOnly as the negation of Boolean.parseBoolean on the onlyWritable parameter. Later it tests !includeReadOnly, so the flag is negated twice between the request and the one place it is used. Nothing else reads includeReadOnly. The code would say what it means if it held the parameter as it arrives, as onlyWritable, and tested that directly.

The missing-processId case sits in an odd spot. The if/else on processId is inside the try that wraps the Activiti call. The else branch throws a 400 WebScriptException. That exception is not RemoteActivitiException or ActivitiAuthenticationException, so it gets past both catches. A two-line comment is needed just to explain that. Checking the parameter right after it is read, before any Activiti call, keeps request validation apart from remote error handling. The try then holds only the service call, and the comment about the exception getting past the catches is no longer needed.

The third and biggest issue is the filter. The loop walks formFieldDefinitions by index, calls remove(i) on each read-only entry and then does i-- so the next element, which has shifted into that slot, gets checked. That works, but it is the kind of loop that invites off-by-one mistakes. It also edits the list that activitiService.getFormFieldDefinitions returned. The existing comment says so outright: that list must support remove. If the service ever returns an unmodifiable or shared list, the webscript either throws or corrupts data that is not its own. Building a new list that holds only the entries whose isReadOnly is false removes the index juggling and the mutation together.

I considered keeping in-place removal and switching to an Iterator with iterator.remove(). That drops the i-- but still mutates the service's list and still needs it to be modifiable, so it fixes only half the problem. A private helper, writableOnly, does the copying. It makes an ArrayList sized to the input, adds each writable definition in order and returns it. The webscript then replaces its local reference only when onlyWritable is true. This needs java.util.ArrayList imported next to the existing HashMap import. The helper is private, so no other class can depend on it, and no public name changes.

The two catch blocks build the same 500 WebScriptException with the same message. I leave them as they are. They are short and unambiguous, and folding them together is a separate concern from the control-flow and filtering problems here. The checkModuleIsEnabled call stays first, so a disabled module still returns 404 before any parameter is read.

Here are the edge cases. When processId is absent, both versions throw the 400 with "A process definition ID must be specified", and neither calls the service. The new version simply throws earlier in the method, and the only thing it skips is reading onlyWritable, which has no side effects. When onlyWritable is absent, parseBoolean(null) is false, so no filtering happens, as before. Any value other than a case-insensitive "true" also counts as false, and that is unchanged because the same parseBoolean call is kept. If the service returned null and onlyWritable were true, the old loop would fail on size() and the new helper would fail on size() the same way. If onlyWritable is false, null passes into the model untouched in both versions.

For an example, suppose the service returns [A readOnly, B readOnly, C writable] and onlyWritable is "true". In the old code, i=0 finds A, removes it and steps back to -1. The loop then comes round to 0 again, finds B, removes it and steps back again. C is left at index 0 and passes. The model gets the service's own list, now cut down to [C]. In the new code the helper skips A and B, adds C, and the model gets a fresh list [C]. The service's list still has all three entries. The JSON the template renders is the same.

A second example is [A writable, B readOnly, C writable] with onlyWritable "true". The old code keeps A and removes B at index 1. It steps back to 0, the loop's increment returns it to 1 without re-checking A, and C, now at index 1, passes, giving [A, C]. The new code gives [A, C] in the same order. With onlyWritable "false" both versions put the service's list into the model as it came back, identity included.

Only the identity of the model's list changes, and only when filtering happens: it is now a new ArrayList rather than the service's list. The webscript template only iterates the entries, so the rendered output does not change. The service no longer sees its list shortened behind its back. That is the point of the change, and it is the one difference a caller of the service could notice. The comment on the removal loop goes away with the loop, because its claim about editing the service's list in place is no longer true. The header comment still describes the flow correctly.

A test should pin down four things. First, a missing processId gives a 400 without touching the service; a mock that fails on any call can check this. Second, onlyWritable "true" against a mixed list, including consecutive read-only entries at the start, gives only the writable entries in their original order. Third, the list returned by the service is unchanged afterwards, and an unmodifiable list from the service now works. Fourth, an absent or "false" onlyWritable passes every definition through, read-only ones included.

@@ -11,6 +11,7 @@
 import com.welvaren.alfresco.service.ActivitiService;
 import com.welvaren.alfresco.service.RemoteActivitiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,25 +39,19 @@
 
 		// Get processId
 		String processId = req.getParameter("processId");
+		if (processId == null)
+		{
+			throw new WebScriptException(Status.STATUS_BAD_REQUEST, "A process definition ID must be specified");
+		}
 		
 		// Get onlyWritable
-		boolean includeReadOnly = !Boolean.parseBoolean(req.getParameter("onlyWritable"));
+		boolean onlyWritable = Boolean.parseBoolean(req.getParameter("onlyWritable"));
 		
 		List<ActivitiService.FormFieldDefinition> formFieldDefinitions;
 		
 		try
 		{
-			if (processId != null)
-			{
-				formFieldDefinitions = this.activitiService.getFormFieldDefinitions(processId);
-			}
-			else
-			{
-				// This WebScriptException is thrown inside the try but is not one of the caught
-				// types, so it propagates unchanged as a 400.
-				throw new WebScriptException(Status.STATUS_BAD_REQUEST, "A process definition ID must be specified");
-			}
-			
+			formFieldDefinitions = this.activitiService.getFormFieldDefinitions(processId);
 		}
 		catch (RemoteActivitiException rae)
 		{
@@ -67,20 +62,9 @@
 			throw new WebScriptException(Status.STATUS_INTERNAL_SERVER_ERROR, "Error communicating with Activiti", aae);
 		}
 
-		if (!includeReadOnly)
+		if (onlyWritable)
 		{
-			for (int i = 0; i < formFieldDefinitions.size(); i++)
-			{
-				if (formFieldDefinitions.get(i).isReadOnly())
-				{
-					// Removal edits the service's list in place, so that list must support remove;
-					// for [readOnly, readOnly, writable] both read-only entries are removed at
-					// index 0 and only the writable one remains.
-					formFieldDefinitions.remove(i);
-					// Stay on the same index, the next element has moved into it
-					i--;
-				}
-			}
+			formFieldDefinitions = writableOnly(formFieldDefinitions);
 		}
 		
 		Map<String, Object> model = new HashMap<String, Object>();
@@ -88,4 +72,19 @@
 
 		return model;
 	}
+
+	// Returns a new list with the writable definitions in their original order;
+	// the list passed in is left untouched.
+	private List<ActivitiService.FormFieldDefinition> writableOnly(List<ActivitiService.FormFieldDefinition> formFieldDefinitions)
+	{
+		List<ActivitiService.FormFieldDefinition> writable = new ArrayList<ActivitiService.FormFieldDefinition>(formFieldDefinitions.size());
+		for (ActivitiService.FormFieldDefinition formFieldDefinition : formFieldDefinitions)
+		{
+			if (!formFieldDefinition.isReadOnly())
+			{
+				writable.add(formFieldDefinition);
+			}
+		}
+		return writable;
+	}
 }
